Failed Alipay authorizations are counted on the device, and after two of them the withdraw is no longer allowed. That count never goes down. A user who fails once and then binds successfully still carries the old failure, so one later failure blocks them for good. Nothing in the app can clear the count, and the UI cannot find out how many attempts are left.

A successful authorization should wipe earlier failures. Callers should also be able to reset the count themselves and ask how many failures remain before withdrawing is blocked. The blocking threshold should stay at two.

Today the rejection bookkeeping is split across two small pieces. `incrementRejectCount` reads the integer stored under `rejectCountKey` from the default MMKV (0 when absent) and writes it back plus one. `isWithdrawAllowed` requires the server switch on `withdrawModel`, at least 100 coins, and `decodeInt(rejectCountKey, 0) < 2`. Only the failure branch of `onAuthResult` ever touches the counter. The success branch sets `bound = true`, shows the toast and reports null, but leaves the stored count alone. Nothing else in the class writes that key, so the count only ever grows.

That is where the gap lies. The count is meant to stop users who keep refusing authorization. But it also punishes users who did get through. Take one failure, then a successful bind, then a second failure later, for example when a binding has to be redone. Under the present lines the stored value reaches 2, and `isWithdrawAllowed` returns false forever, even though the user succeeded in between. The app also has no way to undo this, for instance from a support or settings screen, other than reaching into MMKV with the raw key string. And a UI that wants to warn "one more failure and withdrawing is disabled" would have to copy both the key and the literal 2.

My plan has three parts. A successful authorization clears the stored count. A public method lets callers reset it explicitly. A second public method reports how many failures may still be recorded before `isWithdrawAllowed` turns false. `isWithdrawAllowed` then uses that remaining count, so the threshold lives in one place. For that I add a field, `rejectLimit = 2`, next to the existing key and document it.

The class already has `maxRejectTimes = 100`, and it looks like the obvious place for a limit. I deliberately leave it alone. Its value is 100, and wiring it into the check would loosen the block from two failures to a hundred. That is a behaviour change nobody asked for. It is private and nothing in the class refers to it, but I neither rename nor remove it. A separate, clearly documented `rejectLimit` keeps today's threshold exact.

For the reset I write 0 with `MMKV.defaultMMKV().encode(rejectCountKey, 0)` rather than removing the key. The class already uses that same `encode` call, and `decodeInt(rejectCountKey, 0)` reads a stored 0 exactly like a missing key. So nothing downstream can tell the difference. The key name and the stored type stay as they are, which matters because existing installs already have counts saved under that key.

The remaining-attempts method reads the count the same way and returns `Math.max(0, rejectLimit - count)`. `isWithdrawAllowed` then ends with `self && getRemainingAuthAttempts() > 0`. For non-negative counts this is exactly the old `count < 2`. A count of 0 gives 2, 1 gives 1, and 2 or more gives 0. A negative stored value, which the class never writes, was allowed before and is still allowed, since `2 - (-1)` is 3. Clamping at zero keeps a UI from ever showing a negative number when an older install holds a count above two.

In `onAuthResult` the reset goes right after `bound = true` in the success branch, before the toast and the listener call. The listener still gets null, and the branch still does not start the withdraw, so callers see the same callbacks in the same order. The only difference is that a later `isWithdrawAllowed` check sees a clean count. The failure branch keeps calling `incrementRejectCount` and reporting false. Its comment, which says two failures block the withdraw "from then on", is now false. I reword it to name `rejectLimit` and to say that a successful authorization or an explicit reset lifts the block.

Some comments have to follow. The class header says the MMKV count is read by `isWithdrawAllowed`. It now also has to mention the new reader and that the count can be cleared. The javadoc on `rejectCountKey` lists who writes and reads the key. The `onAuthResult` javadoc describes the success path. The `isWithdrawAllowed` javadoc spells out "fewer than 2 rejections"; that stays true, but I tie it to the new field and its examples stay valid. Neither the 100-coin check nor the withdraw request changes.

Two examples show the difference. First, a user with 150 coins and the switch on fails once, binds successfully, then fails once more. At present the stored count ends at 2, so `isWithdrawAllowed` gives false permanently. With the change, the success resets the count to 0 and the later failure makes it 1. `isWithdrawAllowed` gives true, and the remaining-attempts method gives 1. Second, a user who fails twice without ever succeeding ends at 2 in both versions. `isWithdrawAllowed` is false, and the new method reports 0 until a reset or a successful authorization.

A test should pin down four things, using an initialised MMKV. The remaining count is 2, 1, 0, 0 for stored values 0, 1, 2 and 3. `isWithdrawAllowed` agrees with the old `< 2` rule for those values when the other conditions hold. Calling the reset after two failures makes the withdraw allowed again. A successful `onAuthResult` leaves the stored count at 0 while still delivering a single null to the listener.

@@ -3,7 +3,8 @@
  * daily-withdraw settings into withdrawModel, and startWithdrawFlow checks or obtains the Alipay
  * binding before posting a withdraw request. After a successful withdraw an arrival dialog is
  * shown. The instance keeps a cached bound flag that lets later flows skip the account lookup, and
- * it counts failed authorizations in MMKV, which isWithdrawAllowed reads. The listener gets null
+ * it counts failed authorizations in MMKV, which isWithdrawAllowed and getRemainingAuthAttempts
+ * read; a successful authorization or resetRejectCount clears that count. The listener gets null
  * after a bind or withdraw succeeds, false on failure, and true once the arrival dialog is
  * confirmed or cannot be shown. Calling fetchWithdrawConfig first lets the withdraw request carry
  * the server's additional value instead of the default model's.
@@ -73,10 +74,15 @@
     private Boolean bound;
     /**
      * MMKV key holding how many authorization attempts failed; it is written by
-     * incrementRejectCount and read by isWithdrawAllowed.
+     * incrementRejectCount, cleared by resetRejectCount and read by isWithdrawAllowed and
+     * getRemainingAuthAttempts.
      */
     private final String rejectCountKey = "KEY_REJECT_AUTH_TIMES";
     private final int maxRejectTimes = 100;
+    /**
+     * Number of stored authorization failures at which isWithdrawAllowed starts returning false.
+     */
+    private final int rejectLimit = 2;
 
     /**
      * Static helper that replaces the instance's model and returns the new one, so the anonymous
@@ -159,13 +165,16 @@
     }
 
     /**
-     * A successful authorization marks the binding and reports null but does not itself start the
-     * withdraw; a failure shows the error, counts a rejection and reports false.
+     * A successful authorization marks the binding, clears the recorded rejections and reports
+     * null but does not itself start the withdraw; a failure shows the error, counts a rejection
+     * and reports false.
      */
     private void onAuthResult(Activity activity, AdFrequencyGate.OnUnitSelectedListener listener, boolean success, String errorMsg) {
         if (success) {
             reportScheduleTask(0.2110297404070729, 0.0006674650446576447, 0.37965196F, "ulxew");
             bound = true;
+            // Earlier failures no longer count once the user has authorized successfully.
+            resetRejectCount();
             ToastHelper.show(activity, "绑定支付宝成功！");
             if (listener != null) {
                 listener.onResult(null);
@@ -173,8 +182,8 @@
         } else {
             reportScheduleTask(0.293377755959629, 0.4716531118746534, 0.6977352F, "rqxbxxc");
             ToastHelper.show(activity, errorMsg);
-            // Two recorded failures are enough to make isWithdrawAllowed return false from then
-            // on.
+            // rejectLimit recorded failures make isWithdrawAllowed return false until a
+            // successful authorization or resetRejectCount clears them.
             incrementRejectCount();
             if (listener != null) {
                 listener.onResult(false);
@@ -308,13 +317,30 @@
     }
 
     /**
+     * Clears the stored authorization failures, so a user blocked by earlier rejections can
+     * withdraw again once the other conditions hold. A successful authorization calls this too.
+     */
+    public void resetRejectCount() {
+        MMKV.defaultMMKV().encode(rejectCountKey, 0);
+    }
+
+    /**
+     * How many more authorization failures may be stored before isWithdrawAllowed returns false;
+     * never negative. With one stored failure this gives 1, with two or more it gives 0.
+     */
+    public int getRemainingAuthAttempts() {
+        int count = MMKV.defaultMMKV().decodeInt(rejectCountKey, 0);
+        return Math.max(0, rejectLimit - count);
+    }
+
+    /**
      * Allowed only when the server switch is on, the user holds at least the 100 coins a withdraw
-     * sends, and fewer than 2 rejections are stored; for example 150 coins and 1 rejection gives
-     * true, while 2 rejections gives false.
+     * sends, and fewer than rejectLimit (2) rejections are stored; for example 150 coins and 1
+     * rejection gives true, while 2 rejections gives false.
      */
     public boolean isWithdrawAllowed() {
         boolean self = withdrawModel.aliPayEveryDayWithdrawOnOff && app.home.UserManager.getInstance().getCoin() >= 100;
-        return self && MMKV.defaultMMKV().decodeInt(rejectCountKey, 0) < 2;
+        return self && getRemainingAuthAttempts() > 0;
     }
 
     /**
